The favorites and watched test says the helpers store each movie id once and report the ids back, but after a removal it only checks a count and that the removed id is gone. It never checks that the other ids are still reported correctly as a string and as a list. It also never checks that removing an id that was never stored leaves the rest alone, or that a removed id can be added again. A removal that damaged the remaining ids, or left a ghost entry that blocks re-adding, would pass today. The test should pin down these cases.

The favorites part of the test adds 3, adds 3 again, adds 7, and checks both reported forms: the comma-terminated string "3,7," and the integer list [3, 7]. It then calls RemoveFavorite(3) and checks two things: getFavoriteMoviesCount is 1, and isMovieInFavorite(3) is false. The watched part adds 5 twice, checks "5," and [5], removes 5 and checks that the count is 0.

That is thin for removal. In the favorites case, a count of 1 and a missing 3 show that something is left. They do not show that the thing left is 7, or that the helpers still report it in the form the earlier assertions fixed. Suppose removal rebuilds the stored ids and leaves "7" without its trailing comma, or ",7,". The count could still read 1 and isMovieInFavorite(3) could still be false. getFavoriteMoviesAsString would then give a string the test never looks at. Its listFavorites would probably fail to parse or hold the wrong values. The watched case is weaker still. It only removes the single stored id, so a removal that wiped every watched id would pass.

Two more behaviours follow from "each movie id once" and are not touched at all. The first is removing an id that was never stored, which should change nothing. The second is adding an id again after removing it. AddFavoriteMovie and AddWatchedMovie return false for a repeated id. If removal left any trace behind, a later add of the same id would wrongly return false, and the movie could never be marked again.

One alternative is a quick extra assertion here and there. I prefer to extend the existing test where it already removes something, and to add a separate test for the never-stored and re-add paths. The existing test keeps its story: add, refuse a repeat, report, remove. The new cases need their own starting state, and folding them into the same method would make one failure hide the others. The new test uses the same setup as the existing one: serve the temporary folder, launch with 100, and take ActIntro.db. It runs under the same conditions.

In the existing favorites block, after the removal of 3, I add three assertions. isMovieInFavorite(7) must still be true. getFavoriteMoviesAsString().favorites must be exactly "7,", and its listFavorites must equal Arrays.asList(7). Under the present lines, a removal that leaves "7" without the comma passes. Under the new lines the string assertion catches it, with "7," against "7". If the list came back empty while the count said 1, the list assertion would catch that too.

In the watched block I add a second id, 8, before removing 5, and AddWatchedMovie(8) is asserted to return true. After RemoveWatched(5) the count must be 1, the string "8," and getWatchedMoviesAsArray [8]. Then 8 is removed and the count must be 0, which is where the old test ended. The old final check, a count of 0 after removing 5, becomes a count of 1 at that point, because 8 is now present. The zero-count check survives one step later, so nothing is loosened. Only the starting data changes. A removal that cleared every watched id now gives a count of 0 where 1 is expected. The old version could not tell the two apart.

I do not assert what the string or list helpers return on an empty table. Nothing in the test fixes whether that is an empty string, an empty list or something else, and guessing would pin down behaviour nobody has specified. The count helper already covers the empty case.

The new test adds favorites 3 and 7, then calls RemoveFavorite(9) for an id that was never stored. It expects a count of 2 and the unchanged string "3,7,". This reuses the insertion-order string the existing test already relies on, so I assume nothing new about ordering. Next it removes 3 and adds 3 again. The add must return true, and a further add must return false, so the once-only rule still holds for an id that came back. After that the count must be 2, and both isMovieInFavorite(3) and isMovieInFavorite(7) must be true. I deliberately do not assert the string here. Whether a re-added 3 appears as "7,3," or "3,7," depends on how the helper orders rows, and the existing test does not settle that. The count and membership checks say what matters without it.

The watched half of the new test mirrors the favorites half. It adds 5 and calls RemoveWatched(9) for a never-stored id, then expects a count of 1. It removes 5, asserts that AddWatchedMovie(5) returns true again, and expects the string "5,". With a single id the string is unambiguous, so the string check is safe here.

Some edge cases remain. RemoveFavorite and RemoveWatched are called as statements because the test relies on no return value from them. That matches how the existing test calls them, and it stays correct whatever they return. If either throws for a missing id, the new test fails, which is the point. The favorites and watched calls are kept in separate phases, favorites first, as in the existing test. So if the two helpers share storage, the counts are still read before the other kind is touched. It is still worth checking that the two are kept apart in DatabaseHelper. Tests probably do not share the database, because Robolectric gives each test a fresh application, and the existing test already depends on starting empty.

Finally, the header comment of the file claims only that the helpers store each id once and report the ids back. I extend that sentence to say that removal drops only the named id and lets it be stored again, so the description matches what the tests now check. The class javadoc lists the favorites and watched helpers in general terms and stays accurate, so it is left unchanged.

@@ -2,7 +2,8 @@
  * Launches the app against served data, then checks three things. ImageLoader paints a thumbnail
  * only on a view whose tag still names that url. readDataFromServer and getPath tell apart a valid
  * array, a null body, broken JSON and a stopped server. The favorites and watched helpers store
- * each movie id once and report the ids back.
+ * each movie id once, report the ids back, and on removal drop only the named id so that it can
+ * be stored again.
  */
 package yu.progressus.si;
 
@@ -91,12 +92,49 @@
 		db.RemoveFavorite(3);
 		assertEquals(1, db.getFavoriteMoviesCount());
 		assertFalse(db.isMovieInFavorite(3));
+		// Only the removed id goes: 7 is still stored and still reported, in both forms.
+		assertTrue(db.isMovieInFavorite(7));
+		assertEquals("7,", db.getFavoriteMoviesAsString().favorites);
+		assertEquals(Arrays.asList(7), db.getFavoriteMoviesAsString().listFavorites);
 
 		assertTrue(db.AddWatchedMovie(5));
 		assertFalse(db.AddWatchedMovie(5));
 		assertEquals("5,", db.getWatchedMoviesAsString().favorites);
 		assertEquals(Arrays.asList(5), db.getWatchedMoviesAsArray());
+		// With a second id stored, removing 5 must leave 8 reported as before.
+		assertTrue(db.AddWatchedMovie(8));
 		db.RemoveWatched(5);
+		assertEquals(1, db.getWatchedMoviesCount());
+		assertEquals("8,", db.getWatchedMoviesAsString().favorites);
+		assertEquals(Arrays.asList(8), db.getWatchedMoviesAsArray());
+		db.RemoveWatched(8);
 		assertEquals(0, db.getWatchedMoviesCount());
 	}
+
+	@Test
+	public void removingAMovieLeavesTheOthersAndLetsItBeAddedAgain() throws Exception {
+		AppHarness.serve(tmp.getRoot());
+		AppHarness.launch(100);
+		DatabaseHelper db = ActIntro.db;
+		db.AddFavoriteMovie(3);
+		db.AddFavoriteMovie(7);
+		// Removing an id that was never stored changes nothing.
+		db.RemoveFavorite(9);
+		assertEquals(2, db.getFavoriteMoviesCount());
+		assertEquals("3,7,", db.getFavoriteMoviesAsString().favorites);
+		// A removed id is free to come back, and is then kept once again.
+		db.RemoveFavorite(3);
+		assertTrue(db.AddFavoriteMovie(3));
+		assertFalse(db.AddFavoriteMovie(3));
+		assertEquals(2, db.getFavoriteMoviesCount());
+		assertTrue(db.isMovieInFavorite(3));
+		assertTrue(db.isMovieInFavorite(7));
+
+		db.AddWatchedMovie(5);
+		db.RemoveWatched(9);
+		assertEquals(1, db.getWatchedMoviesCount());
+		db.RemoveWatched(5);
+		assertTrue(db.AddWatchedMovie(5));
+		assertEquals("5,", db.getWatchedMoviesAsString().favorites);
+	}
 }
